Tips shown from a fragment via the error, success and normal tip methods each schedule a timed close, but that close is not tied to the tip that scheduled it. When a second tip replaces the first before the timer runs out, the first tip's timer closes the new tip early, so quick feedback sequences such as an error followed by a success can flash and vanish. Each tip should stay up for the full tip duration from its own appearance. A pending close should also not linger after the tip is replaced or the fragment is destroyed.

The fragment base keeps a single slot for tips, `tipDialog`, and three methods fill it: `showErrorTip`, `showSuccessTip` and `showNormalTip`. Each one calls `dismissTip()`, builds a new `QMUITipDialog` on `getActivity()` with its icon type and message, shows it, and then calls `v.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION)`. `dismissTip` itself only checks whether `tipDialog` is non-null and showing, and dismisses it if so.

The problem lies in what that posted runnable refers to. `this::dismissTip` does not capture the dialog that was just created. It captures the fragment, and when it runs it dismisses whatever happens to be in `tipDialog` at that moment. Replacing a tip does not withdraw the earlier timer either, because `dismissTip` closes the old dialog but leaves the old runnable queued on its view.

A concrete case makes this clear. Let D stand for `BaseActivity.TIP_DURATION`. A subclass calls `showErrorTip(v, "A")` at time 0, which shows A and queues a close for time D. Halfway through, at D/2, it calls `showSuccessTip(v, "B")`. That call dismisses A, shows B and queues a second close for 1.5·D. At time D the first runnable fires, finds B in `tipDialog` and showing, and dismisses it. B has been on screen for D/2 instead of D. At 1.5·D the second runnable finds nothing showing and does nothing. The longer the tips come in succession, the more each one gets cut short by its predecessor's timer.

What I want is that every tip owns its own timed close. When a tip is replaced, its pending close is withdrawn. When its close fires, it acts only on the tip it was created for. In the example, B is then dismissed at 1.5·D, a full D after it appeared, and nothing happens at time D.

To withdraw a close I need two things: the runnable instance, because a method reference creates a fresh object each time and cannot be removed later, and the view it was posted on. I will keep both in two new private fields, `tipAnchor` and `tipDismissAction`. A small private helper, `cancelTipTimer`, calls `tipAnchor.removeCallbacks(tipDismissAction)` when both are set and then clears both fields. `dismissTip` calls this helper first, so every path that closes or replaces a tip also drops its timer. That includes the timer's own firing, where removing a runnable that is already running is harmless and simply resets the fields.

The three show methods are identical apart from the icon type. Keeping three copies of the build, show and post sequence would mean repeating the new timer bookkeeping three times, which is exactly how this kind of timing bug creeps back in. So I am folding them into one private `showTip(View v, int iconType, String msg)`. The three existing methods keep their names, their visibility (`showSuccessTip` stays public, the other two stay protected), their parameters and their order of effects, and each becomes a one-line delegation. Subclasses such as `AdFragment` and `BlankFragment` and anything built on them call the same signatures and see the same dialogs with the same icons.

Inside `showTip` the new dialog goes into a final local before it is stored in `tipDialog`, and the runnable checks `tipDialog == dialog` before calling `dismissTip`. With the withdrawal in `dismissTip`, a stale timer normally never runs at all. The identity check is a second line of defence that ties the timer's meaning to its own dialog rather than to the removal succeeding. If anything later fills the slot without going through `dismissTip`, an old timer still leaves the new tip alone. After `onDestroy` nulls `tipDialog`, a straggling timer would also find no match and do nothing.

I considered a cheaper alternative: keep `this::dismissTip` as the posted action and only null `tipDialog` before replacing it. That does not help, because the old runnable still calls `dismissTip`, which still reads the current slot. A second alternative is to post on a dedicated `Handler` instead of on `v`. That would avoid storing the anchor, but it changes which looper and which lifecycle the close is tied to. Callers pass their own view today for a reason: the close then follows that view's run queue. I would rather keep posting on `v`, as the present lines do, and remember the view so the same post can be taken back.

`onDestroy` needs a small addition. It currently unregisters from EventBus, calls `super.onDestroy()`, then cancels and nulls `tipDialog` and `loadingDialog`. A pending close posted on a view still holds a reference to the fragment until it fires. So right after `super.onDestroy()`, and before the dialog is cancelled, I will call `cancelTipTimer()`. The existing comment that super runs before the dialogs are cancelled and cleared stays true. Cancelling `tipDialog` there is unchanged, and cancelling a dialog that a timer already dismissed is harmless.

Behaviour that must not shift: the order inside each show call stays the same. The previous tip is dismissed first, then the new one is built on `getActivity()`, shown, and its close is posted with `BaseActivity.TIP_DURATION`. `dismissTip` still does not null `tipDialog`, and `onDestroy` still does that. If a caller passes a null `v`, the dialog is shown and then the post throws, the same as today. `hideLoading`, `showLoading` and `showLoadingC` are untouched, because loading dialogs have no timer and are not part of this problem.

Edge cases are worth thinking through. If the two tips are posted on different views, say A on v1 and B on v2, the withdrawal must happen on v1, which is why the anchor is stored per tip rather than taken from the new call's argument. If the anchor view is detached when the tip is replaced, `View.removeCallbacks` probably also clears the view's pending run queue, so the stale close still never fires. The identity check covers the case where it does. If the user dismisses a tip by touch before its timer ends, the timer later calls `dismissTip`, finds the dialog not showing, and only clears the timer fields, the same harmless outcome as today. If the same tip kind is shown twice in a row with the same message, the second one still gets its full duration, which is the point.

The comments need to follow the code. The note inside `showErrorTip` about posting the dismissal on v after `BaseActivity.TIP_DURATION` ms moves into the shared helper's description, reworded to say that each tip closes itself after that time. The new fields get a short comment explaining that they are cleared whenever the tip is closed or replaced. The header comment's statement that tips are timed by `BaseActivity.TIP_DURATION` remains accurate.

A test, probably under Robolectric with a paused main looper, should pin the timing in the example above. Show an error tip, advance the clock by D/2, show a success tip, and advance to D: the success dialog must still be showing. Advance to 1.5·D: it must be dismissed. A second case should show a tip anchored on one view and replace it with a tip on another view, then check that the first view has no pending callback left. A third should show a tip, destroy the fragment, and check that the anchor has nothing pending and that `tipDialog` was cancelled. Finally, a quick check that each show method still produces a dialog with its respective icon type guards the consolidation itself.

@@ -31,6 +31,12 @@
 
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * View the current tip's timed dismissal is posted on, and that dismissal itself. Both are
+     * cleared whenever the tip is closed or replaced, so a timer never outlives its own tip.
+     */
+    private View tipAnchor;
+    private Runnable tipDismissAction;
 
     public Context mContext;
     public Activity mActivity;
@@ -106,6 +112,9 @@
         }
         // super.onDestroy runs before the dialogs are cancelled and cleared.
         super.onDestroy();
+        // Drops any pending timed dismissal first, so the anchor view holds no reference to this
+        // fragment after it is destroyed.
+        cancelTipTimer();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -156,50 +165,68 @@
      * 展示失败提示
      */
     protected void showErrorTip(View v, @NonNull String msg) {
-        // Replaces any current tip and posts its dismissal on v after BaseActivity.TIP_DURATION
-        // ms.
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * 展示成功提示
+     */
+    public void showSuccessTip(View v, @NonNull String msg) {
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    /**
+     * 展示普通
+     */
+    protected void showNormalTip(View v, @NonNull String msg) {
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    /**
+     * 隐藏提示对话框
+     */
+    private void dismissTip() {
+        // Withdraws the pending timed dismissal too, so a replaced tip's timer cannot close the
+        // tip that follows it.
+        cancelTipTimer();
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * 构建并展示提示, 到时自动隐藏
+     */
+    private void showTip(View v, int iconType, @NonNull String msg) {
+        // Replaces any current tip; the new one closes itself on v after
+        // BaseActivity.TIP_DURATION ms.
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
+        tipDialog = dialog;
         tipDialog.show();
-        v.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * 展示成功提示
-     */
-    public void showSuccessTip(View v, @NonNull String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        v.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * 展示普通
-     */
-    protected void showNormalTip(View v, @NonNull String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        v.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * 隐藏提示对话框
-     */
-    private void dismissTip() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        // The timer is bound to this dialog: if another tip holds the slot by the time it fires,
+        // it leaves that tip alone.
+        tipAnchor = v;
+        tipDismissAction = () -> {
+            if (tipDialog == dialog) {
+                dismissTip();
+            }
+        };
+        v.postDelayed(tipDismissAction, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * 取消待执行的提示自动隐藏
+     */
+    private void cancelTipTimer() {
+        if (tipAnchor != null && tipDismissAction != null) {
+            tipAnchor.removeCallbacks(tipDismissAction);
+        }
+        tipAnchor = null;
+        tipDismissAction = null;
     }
 
 }
